parseDateTime promises to return null when the text does not match DATE_TIME_PATTERN, but it doesn't always. Impossible dates such as 30 February are silently rolled into the next month. Text with junk after the seconds is accepted. A null argument throws instead of returning null. Stored check-in and vendor times should parse only when they really are valid timestamps.

Today parseDateTime builds a fresh SimpleDateFormat with DATE_TIME_PATTERN and calls the single-argument parse. It catches ParseException, prints it and returns null. That single-argument parse has two gaps against the documented rule. First, a new SimpleDateFormat is lenient, so out-of-range fields are normalised rather than rejected. Second, parse only needs a matching prefix and ignores whatever follows. So "2024-02-30 10:00:00" currently comes back as 1 March 2024 10:00:00, and "2024-05-01 10:00:00xyz" comes back as 1 May 2024 10:00:00. Neither should match the pattern. A null text is not caught at all: the formatter dereferences it and a NullPointerException escapes. The check-in scheduler passes the stored last check-in time straight in, and that setting may well be unset on a fresh install.

The fix stays inside parseDateTime. I turn leniency off on the formatter. I switch to the two-argument parse with a ParsePosition starting at 0, so I can see how far parsing got. The result is accepted only when a date came back and the position reached the end of the text. Null text returns null up front, which is what the comment already says for non-matching input. I considered checking the text against a regular expression first. That duplicates the pattern in a second form, and it still wouldn't catch 30 February, so non-lenient parsing plus a full-consumption check is the smaller and more exact rule.

To keep the method's existing habit of printing a stack trace on bad input, the failure path builds a ParseException and prints it. It carries the error index when the parser reports one and the stop position otherwise. This needs an import of java.text.ParsePosition next to the existing ParseException import. ParseException stays in use. The doc comment gets a sentence saying that impossible field values, trailing text and null all count as not matching.

Callers that pass timestamps produced by now() or formatMillis are unaffected. Those strings are always exactly nineteen characters of valid fields, so they parse to the same Date as before. The JSON vendor parser dereferences the result immediately. For valid opt times nothing changes. For a corrupt one it would now fail at getTime instead of working with a rolled-over date, which is arguably the more honest outcome. I leave isSameDay alone. It compares a prefix against today's date, and today's prefix is always a valid date, so an equal prefix is already valid.

A test should pin down a few cases. "2024-02-30 10:00:00" and "2024-05-01 10:00:00xyz" both give null. null gives null without throwing. "2024-05-01 10:00:00" still parses. A round trip of formatMillis through parseDateTime returns the same whole second.

@@ -1,6 +1,7 @@
 package com.beldavio.voice.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -70,18 +71,21 @@
     }
 
     /**
-     * Returns null when text does not match DATE_TIME_PATTERN.
+     * Returns null when text does not match DATE_TIME_PATTERN. Impossible field values such as
+     * 2024-02-30, anything left over after the seconds, and a null text all count as not matching.
      */
     public static Date parseDateTime(String text)
     {
-        Date date;
-        try
+        if(text == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getIndex() != text.length())
         {
-            date = (new SimpleDateFormat(DATE_TIME_PATTERN)).parse(text);
-        }
-        catch(ParseException e)
-        {
-            e.printStackTrace();
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            (new ParseException("Unparseable date: \"" + text + "\"", offset)).printStackTrace();
             date = null;
         }
         return date;
